The welcome pager stops dead at its ends. On the last page a further forward swipe does nothing, so a user who has swiped through everything must work out that a tap is needed to go on. Back ignores the pager and goes straight to the base class from any page. Swiping forward on the last page should leave exactly as a tap does, including saving the version, and back should return to the previous page, keeping today's behaviour on the first. However the user leaves, repeated taps or swipes must open HomeActivity only once.

The only way out of this screen today is skipClickListener. Its onClick reads the current version name, stores it under "version" and calls toNext2, which posts message 1 to the handler. As the header comment says, the handler then calls openHome, which opens HomeActivity and finishes the screen. WelcomeFragment attaches that listener to its image view, so leaving always depends on a tap.

The gap is in setupViewPager. It gives the pager an adapter and makes it visible, and nothing there listens to how the pager is being moved. ViewPager handles swipes between pages by itself, but on the last page it has nowhere to go, so the gesture is swallowed. Someone who has just learned to move forward by swiping finds that the same movement stops working at the moment they want to continue.

The fix belongs with the pager rather than with the fragments. A fragment knows its own position and the page count, but it would have to intercept touches that the pager also wants. A touch listener on the pager is tempting, but it sees events only once the pager itself receives them, and the clickable image takes the initial press, so I would be measuring a gesture whose start I never saw. ViewPager already reports its scroll state and position, and that is enough.

The signal I rely on is that a forward drag on the last page leaves the pager exactly where it was. The state goes to dragging, the scroll position stays pinned at the last page, and on release the state returns to idle without a settling phase, because there is no distance to cover. So I note, when a drag begins, whether the current item is the last page, and I leave when the pager goes idle with that note still standing.

Two things must cancel the note. The first is any movement away from the end: onPageScrolled reports the first page in view, so a position below the last page means the user is pulling backwards. The second is the settling state, which means the pager still has distance to travel. The settling check alone is not enough. A user can pull back a little, push the page home again with the finger and release, and the pager then goes idle without settling. That user has looked back and changed their mind, and has not asked to leave.

Take a pager of four pages, so the adapter's count is 4 and the listener gets 3 as its last page. The user is on item 3 and swipes forward. Under the present lines the pager stays on 3 and nothing follows. Under the new lines the drag starts with the current item equal to 3, onPageScrolled never reports a position below 3, and the return to idle calls leaveWelcome. The version is stored and message 1 is posted, just as for a tap.

Now take the same pager with the user on item 2, dragging the next page in across the full width. The drag begins with the current item at 2, so the note is never set, and arriving at item 3 does not leave. It takes a fresh swipe that begins on the last page. This matters, because otherwise a generous swipe from the third page would skip the fourth before anyone had read it.

With a second way out, leaving twice becomes easier, and the present lines already allow it. Two quick taps run onClick twice, store the same version twice and post message 1 twice, so HomeActivity is requested twice. Whether that leaves two copies on the back stack probably depends on its launch mode, but the screen should not ask twice in any case. I therefore gather the store write and the call to toNext2 in leaveWelcome, guarded by a flag that the first call sets. A tap followed at once by a swipe then produces one message.

The flag is never reset, and I think that is right. According to the header comment, handling the message ends in finishing this screen, so there is no later moment at which leaving again would be legitimate. A screen that is created afresh gets a new field and starts with it false. I keep the guard out of toNext2, because that method only logs a line and posts the message, and the version write has to be covered by the guard as well.

Back is the other end of the same problem. A user on item 2 who presses back probably expects item 1, since they got there by moving through pages, but at present the key goes to whatever the base class does with it. The new override moves to the previous item while the current one is above 0, and otherwise calls super.onBackPressed. From item 2 the first press shows item 1, the second shows item 0, and the third does what back does today. LogoActivity starts this screen with a plain intent, so nothing there depends on back closing it at once.

Stepping back from code must not be mistaken for a swipe past the end. Such a move goes through settling and idle with no dragging state before it, so the note is false when the pager comes to rest. If back is pressed while a finger is holding the last page, the settling state clears the note. The override also checks viewPager for null, since the field starts out null and a back press before the pager is built should fall through to the base class.

There are limits I accept. A drag on the last page has no minimum distance beyond the one ViewPager itself needs before it treats a touch as a drag, so a short forward swipe leaves too. A tap already leaves, so I see no harm in that. A drag that the system cancels probably also brings the pager to idle and counts as a swipe. In a pager with a single page, a drag in either direction would leave, because the pager cannot move either way and the two look the same.

The listener remains a public field of the same type, and a first tap on the image stores and posts what it does now. The visible differences are the swipe, the back steps and the ignored repeats. The header comment says that leaving goes through skipClickListener, which will no longer be the whole story, so it has to describe both ways out and the back key. toNext2 keeps its name and body.

Tests should pin the sequences and not just the happy path. On the last page, dragging then idle must store the version and post one message. Dragging, a scroll report for the page before, then idle must do nothing, and neither must dragging, settling, idle. A drag that starts on an earlier page and ends on the last must stay. Two calls to onClick must post a single message. Back should be checked on a middle page, where the item drops by one, and on the first, where the base class gets the call. A run on a device is also worthwhile, since the whole approach rests on the order in which ViewPager reports its states.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable welcome pager built from a fixed list of page values, then moves on to
- * HomeActivity. Leaving goes through skipClickListener, which saves the current version name under
- * the "version" key and posts message 1 to the handler. The handler calls openHome, which forwards
- * any "page" extra from the launching intent and then finishes this screen. onCreate turns off the
- * base class's default init, and initViews builds the pager.
+ * HomeActivity. A tap through skipClickListener and a forward swipe on the last page both leave
+ * through leaveWelcome, which saves the current version name under the "version" key and posts
+ * message 1 to the handler, once per screen. The handler calls openHome, which forwards any "page"
+ * extra from the launching intent and then finishes this screen. Back steps to the previous page
+ * and reaches the base class only on the first one. onCreate turns off the base class's default
+ * init, and initViews builds the pager.
  */
 package com.talroren.lbf.activity;
 
@@ -44,6 +46,12 @@
     ViewPager viewPager = null;
 
     /**
+     * Set by the first call to leaveWelcome, so that taps and swipes in quick succession open
+     * HomeActivity only once.
+     */
+    boolean leaving = false;
+
+    /**
      * Messages 1 and 3 both lead to openHome; returning false lets the Handler's own handleMessage
      * run after this callback.
      */
@@ -67,11 +75,7 @@
     public View.OnClickListener skipClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Saves the current version name under the "version" key, then leaves through message
-            // 1.
-            String oldVersionCode = VersionHelper.getVersionName(context);
-            BaseLBFApplication.getStore().putString("version", oldVersionCode);
-            toNext2();
+            leaveWelcome();
         }
     };
 
@@ -108,6 +112,7 @@
     private void setupViewPager() {
         WelcomePagerAdapter pagerAdapter = new WelcomePagerAdapter(getSupportFragmentManager(), pageImages);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new LastPageSwipeListener(pagerAdapter.getCount() - 1));
         viewPager.setVisibility(View.VISIBLE);
     }
 
@@ -135,6 +140,31 @@
     @Override
     public void nextPage() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Every page but the first has a previous one to return to; on the first page the base
+        // class decides what back does.
+        if (null != viewPager && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the current version name under the "version" key, then leaves through message 1. Only
+     * the first call has an effect.
+     */
+    private void leaveWelcome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        String oldVersionCode = VersionHelper.getVersionName(context);
+        BaseLBFApplication.getStore().putString("version", oldVersionCode);
+        toNext2();
     }
 
     void toNext2() {
@@ -159,6 +189,54 @@
     }
 
     /**
+     * Leaves the welcome screen on a forward swipe that starts on the last page. The pager cannot
+     * scroll any further there, so such a drag ends without the pager having moved.
+     */
+    class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final int lastPage;
+
+        /**
+         * True while a drag that began on the last page has not moved the pager away from it.
+         */
+        private boolean heldAtEnd = false;
+
+        public LastPageSwipeListener(int lastPage) {
+            this.lastPage = lastPage;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the first page in view, so a lower one means a pull back towards the
+            // previous page, even if the finger returns to the end before it lifts.
+            if (position < lastPage) {
+                heldAtEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    heldAtEnd = viewPager.getCurrentItem() == lastPage;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    // There is still distance to cover, so the pager was not resting at its end.
+                    heldAtEnd = false;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    if (heldAtEnd) {
+                        heldAtEnd = false;
+                        leaveWelcome();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * 欢迎页pagerAdapter
      */
     class WelcomePagerAdapter extends FragmentPagerAdapter {
